The stand-in voice assistant in the voice start test notes which app registered last and sends every spoken command to that one app, whatever domain the command is in. If the music and fm domains came from different apps, a music command would reach the wrong callback and the test would not notice. A command should reach the app that registered its domain. One in an unregistered domain, or whose app has no callback, should fail with a readable message. The start check should also confirm that music, fm and globalctrl each lead to a callback.

The fake assistant records two unrelated things when the app calls registerAppDomain: the domain type goes into the list domainsTold, and the first argument goes into the single field speechApp. Each further registration overwrites speechApp, so after the start it holds only the app of the last domain. The link between a domain and the app that brought it is available in that very call and is lost straight away.

That matters in say. It takes the domain as a parameter and writes it into the event and the semantic JSON, but picks the callback with srCallbacks.get(speechApp), which does not look at the domain at all. An assistant that keeps a callback per app and is told domains per app has everything it needs to route by domain, and the map of callbacks already suggests that this is the intent. The test passes through the right callback only as long as all domains come from the same app, which is probably the case now but is nowhere checked.

Suppose "music" is registered by an app "a" and then "fm" by an app "b", each with its own callback. At present domainsTold is [music, fm] and speechApp is "b", so say("music", "next") goes to the callback of "b". With the domain as key, domainsTold is {music=a, fm=b}, and the same call goes to the callback of "a", while say("fm", "next") still goes to "b". When both domains come from one app "a", both ways pick the same callback, so the commands the test already says should behave as they do today.

The simplest shape is to let domainsTold itself become a map from domain to app and to drop speechApp. I could keep the list and put a map beside it, but then two collections would be filled from the same call and could drift apart. Keying srCallbacks by domain instead does not work: registerSREventCallback is stored under its own first argument, an app key, and the domain is read only from the JSON of the other call. The lookup therefore stays in two steps, domain to app and app to callback.

I want that lookup in one small helper, callbackFor, because two places need it. say uses it to send, and the start check uses it to prove that a route exists. It also improves the failure. Today, if no callback sits under speechApp, the get returns null and onSREvent throws a bare NullPointerException that says nothing about the domain. The helper fails first, naming the domain and either the registered domains or the apps that have a callback. I test the domain with containsKey rather than comparing the app with null, so an app key of null is not mistaken for a missing domain; a HashMap accepts such a key, and the present code would accept it too.

If a domain is registered twice, the later app wins, in the same way as a second callback under one key replaces the first. The list would hold such a domain twice, but the only assertion on it is containsAll, which does not care about duplicates or order, so asking the key set gives the same answer. The message of that assertion becomes more useful, since it prints the app next to each domain.

The test should pin down that all three expected domains lead to a callback, not just that their names arrive. globalctrl gains most from this: it is expected by name in the start check, and a missing callback for it should show there. The check comes after the simulated second that follows the agreement; callbacks are probably registered together with the domains by then, which a run of the test has to confirm. I keep the check to the three named domains, because others the app may register are not promised anything here.

What remains is tidying that follows from this. The opening comment names speechApp and speaks of the registered app's callback, so it has to describe the routing by domain instead. The comment on the speechApp field goes with the field, and the ArrayList import loses its only use, while List is still needed for List.of. The event id, the JSON that say builds and the idling of the main looper have no part in the problem and stay as they are.

@@ -2,8 +2,9 @@
  * Starts the whole app with a voice assistant service that Robolectric's package manager resolves
  * and binds by the intra-service action, then drives voice commands and atomic abilities against a
  * four-item list. installTheVoiceAssistant must run before OwnServices.host so that the start
- * finds the service; its proxy fills srCallbacks, domainsTold and speechApp as the app registers.
- * say sends an SR event through the registered app's callback, and invoke calls
+ * finds the service; its proxy fills srCallbacks and domainsTold as the app registers.
+ * say sends an SR event through the callback of the app that registered the spoken domain, and
+ * invoke calls
  * WeCarFlowApiManager directly; both idle the main looper so posted work lands before the
  * assertions. Each step starts from the state the previous one left, because the index and the
  * play mode carry over.
@@ -46,7 +47,6 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +66,11 @@
      * same key replaces the first.
      */
     private final Map<String, ISREventCallback> srCallbacks = new HashMap<>();
-    private final List<String> domainsTold = new ArrayList<>();
     /**
-     * args[0] of the most recent registerAppDomain call; say looks up the callback under this
-     * value, so a domain must have been registered first, else get returns null and onSREvent
-     * throws.
+     * Each domain type told by registerAppDomain, with args[0] of that call, the app that
+     * registered it; a later registration of the same domain replaces the earlier app.
      */
-    private String speechApp;
+    private final Map<String, String> domainsTold = new HashMap<>();
 
     /** The voice assistant's intra speech service, resolvable by its action; it keeps each app's SR callback. */
     private void installTheVoiceAssistant(Application app) {
@@ -82,8 +80,7 @@
                     if (method.getName().equals("registerSREventCallback")) {
                         srCallbacks.put((String) args[0], (ISREventCallback) args[1]);
                     } else if (method.getName().equals("registerAppDomain")) {
-                        domainsTold.add(new JSONObject((String) args[1]).getString("domainType"));
-                        speechApp = (String) args[0];
+                        domainsTold.put(new JSONObject((String) args[1]).getString("domainType"), (String) args[0]);
                     }
                     // Primitive returns need a non-null value or the proxy throws on unboxing;
                     // every IBinder return is this one binder.
@@ -110,10 +107,24 @@
                 new Intent(IPCLinker.ACTION_INTRA_SERVICE).setComponent(assistant), assistant, binder);
     }
 
+    /**
+     * The SR callback a command in this domain goes to: that of the app that registered the
+     * domain. Fails if nobody registered the domain or its app has no callback.
+     */
+    private ISREventCallback callbackFor(String domain) {
+        assertTrue("domain " + domain + " is not registered, only " + domainsTold,
+                domainsTold.containsKey(domain));
+        String speechApp = domainsTold.get(domain);
+        ISREventCallback callback = srCallbacks.get(speechApp);
+        assertTrue("no SR callback for domain " + domain + " of app " + speechApp
+                + ", only for " + srCallbacks.keySet(), callback != null);
+        return callback;
+    }
+
     private void say(String domain, String intent) throws Exception {
         // Builds the semantic JSON from domain and intent only, with no query text; the event id
         // is always 7.
-        srCallbacks.get(speechApp).onSREvent(7L, domain, intent, "{\"semantic\":{\"domain\":\"" + domain
+        callbackFor(domain).onSREvent(7L, domain, intent, "{\"semantic\":{\"domain\":\"" + domain
                 + "\",\"intent\":\"" + intent + "\"}}");
         // One simulated second lets posted and briefly delayed dispatch on the main looper finish
         // before the caller asserts.
@@ -136,7 +147,12 @@
         // registered by the time of the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the voice assistant hears of each app domain
-        assertTrue(String.valueOf(domainsTold), domainsTold.containsAll(List.of("music", "fm", "globalctrl")));
+        List<String> expectedDomains = List.of("music", "fm", "globalctrl");
+        assertTrue(String.valueOf(domainsTold), domainsTold.keySet().containsAll(expectedDomains));
+        // and can reach the app that registered it (callbackFor fails if it cannot)
+        for (String domain : expectedDomains) {
+            callbackFor(domain);
+        }
 
         // Four items starting at index 0: music next moves to 1, fm next to 2, and the unknown
         // intent leaves it at 2.
